An instance of UseCaseProviderFactory cannot say what kind of object it produces: the result is a plain Object, and finding out means building it, with all ten dependencies resolved. Wiring checks and diagnostics need to learn the produced type from the instance without triggering any provider.

The class implements a raw Provider and get returns Object, so the signature gives no hint of the result. The only field that tells which type an instance builds is factoryId, an integer whose meaning is spelled out in comments. Code that holds an instance and wants to know which binding it is has to call get, and each branch there evaluates dependency1 through dependency10 from left to right, running whatever side effects those providers have. That is a high price for a question the id already answers.

I want a separate query, getProvidedType, that switches on factoryId and returns the matching class object. Exposing only names for the ids would help whoever constructs the factory, but a holder would still have to translate an integer into a type. Making the class generic would not help at run time and would touch its declaration. A class literal needs no provider call, so the answer is available even when a provider would return the wrong type and get would throw ClassCastException.

The fallback needs care. The comment on factoryId says every value other than 0, 1 and 2, negatives included, falls to the default branch, so the query has to use a default as well rather than reject unknown ids. For id 2 the only route today is get, which yields a fully built object; with the query, the same instance answers LogoutUserUseCase.class and calls nothing. For id -1 it answers VpnBlockCheckHelper.class, the same as for 3.

The cost is a second switch that has to agree with the one in get, so I extend the comment on factoryId to say so. A test should build factories with ids 0, 1, 2, 3 and -1 over providers that throw when called, and check the returned class each time. It should also compare the class with that of the object from get for each id, since that agreement is what could drift. The body of get stays as it is, so existing callers notice nothing.

@@ -38,8 +38,9 @@
 
 public final class UseCaseProviderFactory implements Provider {
     /**
-     * Selects the branch in get; 0, 1 and 2 pick a specific type, and every other value, negatives
-     * included, falls to the default branch.
+     * Selects the branch in get and in getProvidedType, which must agree on the type for each id;
+     * 0, 1 and 2 pick a specific type, and every other value, negatives included, falls to the
+     * default branch.
      */
     public final int factoryId;
     /**
@@ -66,6 +67,22 @@
         this.factoryId = id; this.dependency1 = dep1; this.dependency2 = dep2; this.dependency3 = dep3; this.dependency4 = dep4;
         this.dependency5 = dep5; this.dependency6 = dep6; this.dependency7 = dep7; this.dependency8 = dep8;
         this.dependency9 = dep9; this.dependency10 = dep10;
+    }
+
+    /**
+     * The class of the object that get builds for this factoryId; calls none of the ten providers.
+     */
+    public final Class<?> getProvidedType() {
+        switch (factoryId) {
+            case 0:
+                return ActorMiddlewares.class;
+            case 1:
+                return GetClientTokenUseCase.class;
+            case 2:
+                return LogoutUserUseCase.class;
+            default:
+                return VpnBlockCheckHelper.class;
+        }
     }
 
     @Override
